The digital clock breaks in unhelpful ways when something is off. If a layout lacks the time text view or the AM/PM view, inflation fails later with a bare NullPointerException or a plain cast failure. A missing clock font asset stops inflation even though the font is never applied here. Switching live mode after the view is attached either leaks the broadcast receiver or makes detach fail with "Receiver not registered". Layout mistakes should fail at once with a message naming the missing child. A missing font should not be fatal. Changing live mode should work at any time; turning it on while attached also refreshes the shown time at once.

The clock does three things that can go wrong: it loads a font asset, it looks up two child views, and it registers a broadcast receiver. None of these failure paths is handled. The result is either a crash far from its cause or a leak.

The child lookups come first. onFinishInflate casts the result of findViewById(R.id.timeDisplay) straight to TextView. AmPmHolder does the same with R.id.am_pm and AndroidClockTextView. If a layout that uses this class forgets the time view, timeDisplay is null. Nothing complains until updateTime runs on attach or on setTime, and then it fails with a NullPointerException that says nothing about the layout. A missing am_pm view fails sooner, in updateTimeFormat through setVisible, but still as a bare NullPointerException. If either id sits on a view of the wrong class, the cast throws, and the message names classes but not which child of the clock was expected. I want each lookup checked with instanceof before the cast. On failure it should throw an IllegalStateException that names the required class and id and reports what was found: "none" for a missing view, or the class name of the wrong one. Failing during inflation is correct here, because the clock cannot show anything without these children. The error then points at the layout instead of at some later update.

The font is a different case. Typeface.createFromAsset throws a RuntimeException on platforms where the asset cannot be found or read. Today that exception escapes onFinishInflate and takes the whole row or screen down. Within these lines clockTypeface is only loaded and never applied; the displayed font is set from outside through setTypeface. A failure to load it should therefore not be fatal. I catch RuntimeException and store Typeface.DEFAULT. The static field is then non-null, so the failed load is not retried every time a list row inflates. I considered leaving it null, but that would retry the lookup on every inflation for nothing.

The receiver problem is the more serious one. The header comment tells callers to call setLive before attach, because attach registers tickReceiver only when live is true, and detach unregisters it only when live is true. The code relies on live being the same at both moments. If live goes from true to false while attached, detach skips the unregister and the receiver leaks, and it keeps holding the view through ClockTickReceiver. If live goes from false to true while attached, detach calls unregisterReceiver on a receiver that was never registered. Context throws IllegalArgumentException for that.

The `attached` flag cannot catch this, because it tracks attachment, not the receiver. So I add a separate receiverRegistered flag. It is true exactly while tickReceiver is registered with the context. Registration moves into one private method that builds the same filter: TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED, with the existing comment kept. It returns early if the receiver is already registered. Unregistration moves into a counterpart that returns early if it is not. Detach then calls the unregister method without checking live, so it undoes exactly what was done.

setLive itself becomes stateful. If the value is unchanged it returns at once. If the value changes while attached, it registers or unregisters right away. When it turns live on, it also calls updateTime, so the display shows the current time immediately instead of a stale set time for up to a minute. The alternative the code suggests is to enforce the documented rule and throw when setLive is called after attach. I reject that. The list adapters call setLive(false) on recycled convert views each time a row is bound. A recycled ListView view can still count as attached here, because the list detaches scrap views without going through onDetachedFromWindow. Throwing would risk breaking those rows. With the early return, calling setLive(false) again on a clock that is already not live stays a pure no-op, which matches today's behaviour for those callers.

Here is one example. A clock is attached live, so the receiver is registered. A caller then calls setLive(false) and later the view detaches. Today, setLive only stores false. Detach sees live false and skips unregisterReceiver, so the receiver stays registered with the context and keeps posting updates to a dead view. With the new code, setLive(false) sees attached true, unregisters, and clears receiverRegistered. Detach then finds nothing registered and only removes the settings observer.

Now the reverse. A clock is bound with setLive(false), attached, and then switched with setLive(true). Today the receiver is never registered, and detach calls unregisterReceiver and throws IllegalArgumentException. With the new code, setLive(true) registers the receiver and refreshes the time. Detach then unregisters it cleanly.

Ordering matters in one spot. In the unregister method I clear the flag before calling unregisterReceiver. If the context were to throw anyway, the clock would not try again on a later detach. In the register method I set the flag only after registerReceiver returns, so a failed registration is not recorded as a success.

Several comments become false and need mending. The header's instruction that setLive must be called before attach no longer holds. It becomes a statement that setLive works at any time, plus a note that layouts missing either child fail at inflation with a named message. The doc on `attached` said it guards against unregistering "when nothing is registered". That was only ever true for the settings observer, so I narrow it to the observer and document the new flag next to it. The comment in onFinishInflate about AmPmHolder needing the inflated am_pm child still holds.

Nothing a current caller passes changes its result. setTime, updateTime, setTypeface, the format handling and the AM/PM text logic are untouched. The filter actions are the same. The settings observer is still registered on attach and removed on detach under the same `attached` check. The only visible differences are the clearer exceptions for broken layouts, the font fallback, and the immediate refresh when live mode is turned on while attached.

A test should pin down the receiver bookkeeping. Attach live, call setLive(false), detach, and assert that unregisterReceiver ran exactly once. Attach with live false, call setLive(true), and detach without an exception. Calling setLive(false) twice on an attached non-live clock should touch the context zero times. For inflation, a layout without timeDisplay should throw IllegalStateException whose message contains "timeDisplay" and "none". A layout where am_pm is a plain TextView should report that class name.

@@ -3,8 +3,10 @@
  * 12/24-hour setting. In live mode, the default, it listens for time tick, time change and time
  * zone broadcasts while attached and displays the current time. With live off it displays whatever
  * Calendar setTime gave it. A settings observer registered on attach re-reads the hour format and
- * redraws. setLive must be called before the view is attached, since attach and detach both check
- * it to register and unregister the receiver.
+ * redraws. setLive may be called at any time; if the view is already attached, switching live on
+ * or off registers or unregisters the receiver right away. Inflating from a layout that lacks the
+ * timeDisplay TextView or the am_pm clock text view fails at once with a message naming the
+ * missing child.
  */
 package droom.sleepIfUCanonh.activity.adapter;
 
@@ -43,10 +45,18 @@
     private TextView timeDisplay;
 
     /**
-     * Guards against registering twice and against unregistering when nothing is registered.
+     * Guards against registering the settings observer twice and against unregistering it when
+     * nothing is registered.
      */
     private boolean attached;
 
+    /**
+     * True while tickReceiver is registered with the context. Tracked separately from live so that
+     * detaching never unregisters a receiver that was not registered, whatever setLive did in
+     * between.
+     */
+    private boolean receiverRegistered;
+
     private String timeFormat;
 
     public DigitalClock(Context context) {
@@ -66,10 +76,22 @@
         super.onFinishInflate();
 
         if (clockTypeface == null) {
-            clockTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Clockopia.ttf");
-        }
-
-        timeDisplay = (TextView) findViewById(R.id.timeDisplay);
+            try {
+                clockTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Clockopia.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not stop the clock from inflating;
+                // remember the default so the lookup is not retried for every inflated clock.
+                clockTypeface = Typeface.DEFAULT;
+            }
+        }
+
+        View timeView = findViewById(R.id.timeDisplay);
+        if (!(timeView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "DigitalClock layout needs a TextView with id timeDisplay, found "
+                            + (timeView == null ? "none" : timeView.getClass().getName()));
+        }
+        timeDisplay = (TextView) timeView;
 
         // Needs the inflated am_pm child and must exist before updateTimeFormat, which uses it.
         amPmHolder = new AmPmHolder(this);
@@ -86,15 +108,7 @@
         if (!attached) {
             attached = true;
             if (live) {
-                IntentFilter filter = new IntentFilter();
-
-                // TIME_TICK arrives once a minute; the other two catch manual clock and time zone
-                // changes.
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-                getContext().registerReceiver(tickReceiver, filter);
+                registerTickReceiver();
             }
 
             settingsObserver = new SettingsObserver();
@@ -115,9 +129,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             attached = false;
-            if (live) {
-                getContext().unregisterReceiver(tickReceiver);
-            }
+            unregisterTickReceiver();
             getContext().getContentResolver().unregisterContentObserver(
                     settingsObserver);
         }
@@ -167,7 +179,45 @@
     }
 
     void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+        if (attached) {
+            // Keep the receiver in step with the mode; otherwise turning live off after attach
+            // would leak the receiver, and turning it on would make detach unregister a receiver
+            // that was never registered.
+            if (live) {
+                registerTickReceiver();
+                updateTime();
+            } else {
+                unregisterTickReceiver();
+            }
+        }
+    }
+
+    private void registerTickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+
+        // TIME_TICK arrives once a minute; the other two catch manual clock and time zone
+        // changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getContext().registerReceiver(tickReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTickReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().unregisterReceiver(tickReceiver);
     }
 
     void setTypeface(Typeface tf) {
@@ -181,7 +231,13 @@
         private AndroidClockTextView amPmView;
 
         AmPmHolder(View root) {
-            amPmView = (AndroidClockTextView) root.findViewById(R.id.am_pm);
+            View view = root.findViewById(R.id.am_pm);
+            if (!(view instanceof AndroidClockTextView)) {
+                throw new IllegalStateException(
+                        "DigitalClock layout needs an AndroidClockTextView with id am_pm, found "
+                                + (view == null ? "none" : view.getClass().getName()));
+            }
+            amPmView = (AndroidClockTextView) view;
             // The strings come from the default locale at the time the holder is created.
             String[] ampm = new DateFormatSymbols().getAmPmStrings();
             amText = ampm[0];
